The two availability tests for finishing a release each repeat the same lookups: single branch, flow configuration, selection, head or selected commit. Each then applies slightly different conditions, and the comments have to point out where they differ. The rule that the stricter test never holds where the looser one fails is only kept by hand, and a later change to one method can silently break it. I want both answers to come from one place, with each rule stated once. For every selection, both methods must give the same results as today.

Today canFinish and canFinishAny each start from model.getSingleBranch(), read getStatusInfo(), read getStatusFilter() and then branch on hasRefs(). The only real differences are three extra restrictions in canFinish. It rejects an incomplete configuration. With no refs selected, it insists that a non-null head is a release. With a selected commit, it insists that the ref is a branch. Everything else is copied line for line, and the comments exist mostly to tell a reader where the two copies diverge.

The relationship between the two methods matters. The action framework probably uses canFinishAny through matchFiltered to decide whether to offer the action, and canFinish through include to decide whether it applies. A selection where canFinish is true but canFinishAny is false would make no sense. It does not happen today, but only because both copies happen to be written that way. Nothing in the structure protects it.

I want to fold both into one evaluation that returns one of three levels: NONE, OFFERED or READY. canFinish becomes "the result is READY" and canFinishAny becomes "the result is not NONE". Because READY and OFFERED are both "not NONE", canFinish implies canFinishAny by construction. The three extra restrictions become places where a result drops from READY to OFFERED, not separate early returns in a second method.

I considered a simpler route: keep canFinishAny as it is and write canFinish as "canFinishAny and then the extra checks". That would still re-fetch the branch, configuration and selection a second time, so the duplication would not go away. An enum with three values names the levels the code already distinguishes. It also keeps the result easy to read at the two call sites.

To keep churn low, the existing canFinish method becomes the evaluation itself. Its signature turns into a private evaluate(LogModel) that returns the enum. Its @NotNull guard with index 0 stays in place, so both public tests still throw the same IllegalArgumentException for a null model. The thin canFinish and canFinishAny need no guard of their own for that. The lookups of repo, config, selection, entry and ref stay unchanged. Only the returns and the conditions around them change.

The incomplete configuration is handled by computing, once, what a qualifying release yields: OFFERED when config.isIncomplete() is true and READY otherwise. With no refs selected, a non-null head that is a release gets that value, and everything else gets OFFERED. Before, canFinishAny returned true there without looking at the head, so that branch can never be NONE. With refs selected, a missing single commit or a ref that is not a release gives NONE. A release ref gets the computed value if ref.isBranch() is true, and OFFERED if it is not.

Here is a concrete check. Take a repository whose head is a release branch, with an incomplete flow configuration and no refs selected. Today canFinish returns false at the incomplete-configuration test and canFinishAny returns true at the hasRefs test. Under the new lines the computed value is OFFERED, the head is a release, and the result is OFFERED. So canFinish is false and canFinishAny is true, as before.

A second example: a complete configuration and one selected commit whose ref is a release but not a branch, for instance a remote ref. Today canFinish returns false because isBranch fails, and canFinishAny returns true because isRelease holds. Under the new lines isRelease holds, isBranch fails and the result is OFFERED, again false and true. A selected local release branch with a complete configuration gives READY, true for both. A selected ref that is not a release gives NONE, false for both.

I also walked through the remaining cases against the old code. A null single branch or a null configuration gives NONE, matching false in both old methods. A selection with refs but no single commit gives NONE, again false in both. A null head with no refs gives OFFERED, matching false for canFinish and true for canFinishAny. I found no selection where the pair of answers changes.

The call order shifts slightly. The old canFinish stopped on an incomplete configuration before reading the status filter. It also tested isBranch before isRelease. The new evaluation always reads the selection once the configuration is non-null, and asks isRelease before isBranch. These are query methods on the model and the configuration. They are probably free of side effects, so this should not matter, but I still have to confirm that neither getStatusFilter nor isRelease does anything beyond answering.

The enum stays private and nested, and evaluate is private. The protected methods canFinish and canFinishAny keep their names and signatures, and include, matchFiltered and handle still call them. FinishReleaseCallback and FinishReleaseSelection only hold the action as owner, and FinishReleaseSelection calls runFinish, which I leave alone. finish keeps its Preconditions.checkNotNull on the single commit, and its comment about what canFinish and canFinishAny require is still accurate.

Several comments have to follow the code. The canFinish javadoc no longer needs to define itself as "stricter than canFinishAny". It states its rule, and the strictness now comes from the shared levels. The inline comments contrasting the two methods move onto the points in the evaluation where a result drops to OFFERED. The class header should say that both tests come from one evaluation, so canFinish never holds where canFinishAny does not. The canFinishAny javadoc still describes its behaviour correctly and stays.

The tests should pin down the full matrix. Cover no single branch, a null configuration, an incomplete and a complete configuration, and no refs selected with a release head, a non-release head and a null head. Cover refs selected with no single commit, a non-release ref, a release ref that is not a branch and a release branch. Each case should assert both canFinish and canFinishAny against the old answers. Add a separate assertion over all cases that canFinish true implies canFinishAny true, plus a check that both methods still reject a null model with the index-0 message.

I expect no visible change for callers or users. The action is offered and enabled for exactly the same selections. The gain is that any later rule, such as another reason a release cannot be finished yet, is written once and drops the result to OFFERED or NONE. Both answers stay consistent without anyone having to remember to touch two methods.

@@ -1,6 +1,7 @@
 /*
  * Offers finishing a release from a log model. canFinish and canFinishAny judge the current
- * selection, and finish runs the action. With no refs selected, finish hands the branch set to
+ * selection from one shared evaluation, so canFinish never holds where canFinishAny does not,
+ * and finish runs the action. With no refs selected, finish hands the branch set to
  * FinishReleaseSelection, which checks the head and calls back into runFinish. With one commit
  * selected, finish calls runFinish directly with that entry's ref and short name. runFinish builds
  * a tag-message panel and a FinishReleaseDialog, and the dialog's callback registers the resulting
@@ -73,12 +74,36 @@
 	}
 
 	/**
-	 * Stricter than canFinishAny: it needs a single branch with a complete flow configuration, and
-	 * the release must be either the head (no refs selected) or the one selected commit's branch
-	 * ref.
+	 * How far the current selection supports finishing a release. canFinish answers true only for
+	 * READY, canFinishAny for anything but NONE, so READY always implies the action is offered.
+	 */
+	private enum FinishAvailability
+	{
+		/** No release can be finished from this selection; the action is not offered. */
+		NONE,
+		/** The action is offered, but the release cannot be finished from this selection. */
+		OFFERED,
+		/** The release can be finished: the head or the selected branch ref, with a complete configuration. */
+		READY
+	}
+
+	/**
+	 * Needs a single branch with a complete flow configuration, and the release must be either the
+	 * head (no refs selected) or the one selected commit's branch ref.
 	 */
 	protected boolean canFinish(LogModel model)
 	{
+		return evaluate(model) == FinishAvailability.READY;
+	}
+
+	/**
+	 * Judges the selection once for both canFinish and canFinishAny. NONE means no single branch,
+	 * no flow configuration, no single selected commit while refs are selected, or a selected ref
+	 * that is not a release. Otherwise the result is READY when the configuration is complete and
+	 * the release is the head or a selected branch ref, and OFFERED when it is not.
+	 */
+	private FinishAvailability evaluate(LogModel model)
+	{
 		if (model == null)
 		{
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { Integer.valueOf(0) }));
@@ -88,39 +113,48 @@
 
 		if (repo == null)
 		{
-			return false;
+			return FinishAvailability.NONE;
 		}
 
 		GitFlowConfig config = repo.getStatusInfo();
 
-		// An incomplete configuration blocks finishing here, while canFinishAny accepts it.
-		if (config == null || config.isIncomplete())
-		{
-			return false;
-		}
+		if (config == null)
+		{
+			return FinishAvailability.NONE;
+		}
+
+		// An incomplete configuration still offers the action but never makes it ready.
+		FinishAvailability whenRelease = config.isIncomplete() ? FinishAvailability.OFFERED
+				: FinishAvailability.READY;
 
 		ViewMode selection = model.getStatusFilter();
 
-		// With no refs in the selection, the repository head is what would be finished; a null
-		// head gives false.
+		// With no refs in the selection, the repository head is what would be finished. The action
+		// is offered regardless; it is ready only when a non-null head is a release.
 		if (!selection.hasRefs())
 		{
 			RefName ref = repo.getHead();
 
-			return ref != null ? config.isRelease(ref) : false;
+			return ref != null && config.isRelease(ref) ? whenRelease
+					: FinishAvailability.OFFERED;
 		}
 
 		CommitLogEntry entry = selection.getSingleCommit();
 
 		if (entry == null)
 		{
-			return false;
+			return FinishAvailability.NONE;
 		}
 
 		RefName ref = entry.getRef();
 
-		// Only branch refs count here; canFinishAny skips the isBranch test.
-		return ref.isBranch() && config.isRelease(ref);
+		if (!config.isRelease(ref))
+		{
+			return FinishAvailability.NONE;
+		}
+
+		// Any release ref offers the action; only a branch ref can make it ready.
+		return ref.isBranch() ? whenRelease : FinishAvailability.OFFERED;
 	}
 
 	/**
@@ -130,40 +164,7 @@
 	 */
 	protected boolean canFinishAny(LogModel model)
 	{
-		if (model == null)
-		{
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { Integer.valueOf(0) }));
-		}
-
-		Repository3 repo = model.getSingleBranch();
-
-		if (repo == null)
-		{
-			return false;
-		}
-
-		GitFlowConfig config = repo.getStatusInfo();
-
-		if (config == null)
-		{
-			return false;
-		}
-
-		ViewMode selection = model.getStatusFilter();
-
-		if (!selection.hasRefs())
-		{
-			return true;
-		}
-
-		CommitLogEntry entry = selection.getSingleCommit();
-
-		if (entry == null)
-		{
-			return false;
-		}
-
-		return config.isRelease(entry.getRef());
+		return evaluate(model) != FinishAvailability.NONE;
 	}
 
 	protected void finish(LogModel model)
